The battery line in the popup can show nonsense. On devices that do not report the charge through BatteryManager's capacity property, the value comes back as 0 or as Integer.MIN_VALUE, depending on the app's target SDK. The popup then prints "0%" or "-2147483648%" as if it were the real charge. The popup should still show the real percentage on such devices, using the charge the system broadcasts. When no reliable level can be found at all, it should leave the battery line out rather than display a wrong number.

Today PopupBody handles the battery line inline, inside the group keyed 1942397982. When a battery section exists and `enable` is set, it fetches the `BatteryManager`, calls `getIntProperty(4)` and formats the result straight into `level + "%"`. Nothing looks at the number before it is shown. The platform does not promise a percentage from this call. When the capacity property is unsupported, it returns 0 for apps targeting below Android P and `Integer.MIN_VALUE` from P on. The same path also assumes `getSystemService("batterymanager")` never returns null. If it did, the popup would crash while composing instead of just losing one line.

Take a device without the property and an app targeting P or later, with a real charge of 57 percent. The present code renders "-2147483648%" at `battery.textSize × textScale`. Targeting an older SDK, the same device shows "0%", which looks like a dead battery. Neither is a rare misconfiguration. Both are the documented answers for unsupported hardware.

The system keeps a sticky `ACTION_BATTERY_CHANGED` broadcast that every device provides. Calling `registerReceiver(null, filter)` returns the last such intent without registering anything. Its `EXTRA_LEVEL` and `EXTRA_SCALE` extras give the charge as a fraction of a scale. I keep BatteryManager as the first source, because it already answers in percent and needs no arithmetic. I only fall back when there is no manager or its answer lies outside 1 to 100.

Treating 0 as "unknown" is deliberate. Below P, 0 is exactly how an unsupported property shows up. A genuinely empty battery is not lost either, because the fallback will then report 0 and the line still shows "0%". If the broadcast is missing, or either extra is absent, or the scale is not positive, there is no trustworthy number and the line should disappear. I use -1 as that signal, since a real percentage is never negative.

I considered keeping everything inline and adding a range check around `manager.getIntProperty(4)`. The fallback, the null manager and the scale arithmetic would then bloat the composable body. A small private helper, `batteryLevel(Context)`, keeps PopupBody readable and sits with the other converters such as `offset` and `slideSide`.

The composer structure matters. The `c.f(1942397982)` / `c.D()` group already brackets a conditional, and I want to keep exactly that shape. So I read the level before the group opens. That read is `batteryLevel(context)` for an enabled section and -1 otherwise, and it does not touch the composer. The single `if` inside the group then becomes `level >= 0`. Because -1 is also used for a missing or disabled section, the condition still implies that `battery` is non-null. The modifier therefore keeps using `battery.offsetX`, `battery.offsetY`, `textColor` and `textSize` unchanged.

The helper needs `Intent` and `IntentFilter`, so those imports come in. The comment at the battery block and the javadoc of PopupBody both describe the line's visibility, and both now have to say that an unreadable level hides it. Nothing else about the popup changes. Both callers pass the same arguments and see the same layout whenever the property is supported.

Two examples of the new behaviour:
- With the unsupported property, the broadcast's level 57 and scale 100 give `Math.round(57 * 100f / 100)` = 57, so the line reads "57%" instead of the minimum integer.
- A device whose broadcast uses scale 5 with level 3 gives 60.

A test should pin down four cases:
- A supported property of 42 is shown as-is without consulting the broadcast.
- Property results of 0 and `Integer.MIN_VALUE` both fall through to the broadcast.
- A broadcast with missing extras or a zero scale yields -1 and no battery text.
- A disabled or absent battery section never queries the system at all.

@@ -10,6 +10,8 @@
 package app.colorpicker;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * The popup's column: image, title, the left and right buttons in a row, and the battery level when enabled.
+     * The popup's column: image, title, the left and right buttons in a row, and the battery level when enabled
+     * and readable.
      */
     private static void PopupBody(PopupInfo2 popup, double textScale, kotlin.jvm.functions.Function0<?> postDismiss, h0.h_2 c) {
         PopupProperties properties = popup.properties;
@@ -142,12 +145,13 @@
         TextButton(properties.right, context, textScale, postDismiss, c, 1942397790);
         d.a_2.b(c);
         PopupBattery battery = properties.battery;
+        // The level is read only for an enabled battery section; -1 stands for a section that is
+        // missing or disabled and for a charge that cannot be read, and hides the line.
+        int level = battery != null && battery.enable ? batteryLevel(context) : -1;
         c.f(1942397982);
-        // The battery line appears only when a battery section exists and enable is set.
-        if (battery != null && battery.enable) {
-            BatteryManager manager = (BatteryManager) context.getSystemService("batterymanager");
-            // 4 is BATTERY_PROPERTY_CAPACITY, the remaining charge in percent.
-            int level = manager.getIntProperty(4);
+        // The battery line appears only when a battery section exists, enable is set and the
+        // charge level is known.
+        if (level >= 0) {
             t0.h_2 batteryModifier = LayoutModifiers.layout(companion, new FixedSizeMeasure(battery.offsetX, battery.offsetY));
             // The level is shown as a percentage, e.g. 57 becomes "57%", at battery.textSize ×
             // textScale.
@@ -192,6 +196,33 @@
         }
     }
 
+    /**
+     * The remaining charge in percent, or -1 when it cannot be read. BatteryManager answers first; where it reports
+     * nothing usable (0 or Integer.MIN_VALUE on devices without the capacity property) the sticky battery broadcast
+     * is asked instead.
+     */
+    private static int batteryLevel(Context context) {
+        BatteryManager manager = (BatteryManager) context.getSystemService("batterymanager");
+        if (manager != null) {
+            // 4 is BATTERY_PROPERTY_CAPACITY, the remaining charge in percent.
+            int capacity = manager.getIntProperty(4);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int raw = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int max = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (raw < 0 || max <= 0) {
+            return -1;
+        }
+        // e.g. level 3 on a scale of 5 gives 60.
+        return Math.round(raw * 100.0F / max);
+    }
+
     private static int offset(Integer value) {
         return value == null ? 0 : value;
     }
